The screen has no way to uncheck the chosen delivery from code, for example after a submission or when the list is reset. Writing the public fields directly leaves the old row drawn as checked. A programmatic clear that also redraws that row is needed.

Today the pair lastPosition and selected is changed only inside the button's click handler. An uncheck by click sets lastPosition to -1 and selected to false and repaints the tapped button. Moving the choice to another row calls notifyItemChanged(lastPosition), so the old row rebinds unchecked. The activity seeds the pair with -1 and false and mirrors it through onCheckButtonClicked. If it later wants to drop the choice, its only option is to assign the public fields. Nothing then repaints the checked row. Say the state is 2 and true and the caller sets -1 and false. Row 2 keeps its checked drawable until it happens to scroll out and rebind, so the screen and the state disagree.

I want a public method on the adapter that ends in the same state an uncheck by click leaves, -1 and false, and that also schedules the old row for rebinding. I could repaint through the kept viewHolders list. That list's own comment warns that a recycled holder may show another row, so I redraw by position, the same way the click handler does. As in that handler, I call notifyItemChanged before resetting the pair. The rebind runs on the next layout pass and sees -1 and false, so the bind-time test selected && position == lastPosition draws the row unchecked.

I do not call the CheckButtonListener. The interface promises a call after every button click. Here the caller starts the change itself, so calling back into it would be redundant and could loop if it clears from inside onCheckButtonClicked. I say this in the method's comment and in the class comment.

For edge cases, when nothing is checked (selected false, whatever lastPosition holds) there is no row to notify, and the pair is simply normalised to -1 and false. When lastPosition lies outside the current list, for example because the list shrank, I skip the notify rather than notify a position that no longer exists. Afterwards, tapping row 0 compares 0 with -1, finds selected false, and gives 0 and true, exactly as after an uncheck by click. A test should pin down three things. From 2 and true, a clear leaves -1 and false and notifies item 2. From -1 and false it notifies nothing. The listener is never invoked.

@@ -3,7 +3,8 @@
  * most one row be checked at a time. The public pair lastPosition and selected holds the choice.
  * Each click updates that pair, redraws the affected buttons and passes the new pair to the
  * CheckButtonListener, and each bind draws its button from the pair. The longer constructor seeds
- * the pair; the shorter leaves lastPosition 0 and selected false.
+ * the pair; the shorter leaves lastPosition 0 and selected false. clearSelection() unchecks from
+ * code, leaving the same pair as an uncheck by click, and does not call the listener.
  */
 package com.example.yeyanan.pugongying.Me.Release;
 
@@ -153,4 +154,18 @@
         // One row per delivery item in the shared list.
         return mBookList.size();
     }
+
+    /**
+     * Unchecks the checked row, if any, without a click, leaving -1 and false as an uncheck by
+     * click does, and redraws that row. The listener is not called, since the caller starts the
+     * change itself.
+     */
+    public void clearSelection() {
+        if (selected && lastPosition >= 0 && lastPosition < mBookList.size()) {
+            // Rebinds after the reset below, so the bind-time check draws it unchecked.
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = -1;
+        selected = false;
+    }
 }
